The about screen always shows the version as the fixed text "1.0.53". That text is never read from the installed app, so it goes stale with every release and can show the wrong version to users and to whoever handles their reports. The label should show the version of the package that is actually installed, and keep the current text only when that cannot be found out. Users should also be able to long-press the label to copy the version and the device language, so they can paste exact details into a support message.

Right now onCreate finds the txt_version TextView and calls setText with the literal "1.0.53". The comment above that call even says the label is not read from the package info. Nothing changes the text after that. So every build shows the same string, whatever versionName the build really has. The screen then computes Locale.getDefault().toString() into lang, but only passes it to Log.v, so the user never sees it.

The weak point is plain: the one piece of information this screen exists to give depends on someone remembering to bump a string in Java code. The build already records a version for the package, and the activity can read it through getPackageManager().getPackageInfo(getPackageName(), 0). I want the label to come from there. I also want the literal kept as a fallback rather than dropped, so the screen never goes blank.

I will use versionName only, not versionCode. The label is shown as a dotted version string today, and versionName keeps that look. versionCode is an integer meant for ordering releases, and its getter on PackageInfo has changed across platform versions. Adding it would be a second display change nobody asked for.

For the fallback, I will move the literal into a constant FALLBACK_VERSION next to TAG, with the same value "1.0.53". A small helper, readVersionLabel, returns versionName when it is non-null and non-empty. If getPackageInfo throws PackageManager.NameNotFoundException, the helper logs a warning under the existing TAG and returns the constant. It does the same when versionName is null or empty, which can happen when the manifest or build script leaves it unset. That way any failure gives the same text users see today.

The second part serves the same goal. A version number is most useful when someone reports a problem, and the locale is already computed here and only logged. I will add a long-click listener on txt_version. It copies a single line of the form "version=<label>, lang=<locale>" to the clipboard through ClipboardManager, and shows the same line in a short Toast so the user knows the copy worked. The copied version is exactly the string shown on screen, because both use the same local variable. Both version and lang become final so the anonymous View.OnLongClickListener can capture them. I use an anonymous class rather than a lambda because nothing in this code shows which Java level the module targets.

Some edge cases. getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null, so the copy helper returns early and does nothing in that case, with no crash and no toast. onLongClick returns true, so the long press counts as consumed and no other behaviour is triggered. A normal tap on the label still does nothing. The Log.v line for lang stays as it is. The comment claiming the locale "changes nothing on screen" becomes false, because the locale now reaches the clipboard and the toast. The comment saying the label is a literal also becomes false. I will rewrite both.

Take a build whose manifest sets versionName to "1.0.54" on a device with locale en_US. Today the label reads "1.0.53" and a long press does nothing. After the change the label reads "1.0.54". A long press puts "version=1.0.54, lang=en_US" on the clipboard and shows that text in a toast. Now take a case where the lookup throws NameNotFoundException or versionName is null. Both today and afterwards the label reads "1.0.53". The long press then copies "version=1.0.53, lang=en_US".

The menu handling, the toolbar setup and the custom up indicator do not need to change. Other parts of the program only start this activity by class, and a test reaches it from the account screen through a menu row. None of that depends on the label text being "1.0.53". That test probably only checks that the activity opens, but it is worth checking that nothing asserts the literal.

The imports needed are ClipData, ClipboardManager and Context from android.content, PackageInfo and PackageManager from android.content.pm, View, and Toast. All are platform classes that the file's existing Android imports sit alongside.

A test should pin down that txt_version shows the versionName the test environment reports for the package. It should also check that a long press on the label leaves a primary clip whose text starts with "version=" followed by that same label, and contains "lang=" followed by Locale.getDefault().toString(). If the environment can give a package with no versionName, a further case should confirm the label falls back to "1.0.53".

@@ -4,13 +4,20 @@
  */
 package com.jalrera.kiss.view10;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +29,9 @@
 public class SYS_About extends AppCompatActivity {
 
     String TAG = "kiss-About";
+
+    // Shown only when the installed package's version name cannot be read.
+    static final String FALLBACK_VERSION = "1.0.53";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +48,45 @@
         }
 
         TextView txt_version = findViewById(R.id.txt_version);
-        // The version label is a literal string and is not read from the package info.
-        txt_version.setText("1.0.53");
+        // The version label comes from the installed package; the literal is only a fallback.
+        final String version = readVersionLabel();
+        txt_version.setText(version);
 
-        // The locale is only logged and changes nothing on screen.
-        String lang = Locale.getDefault().toString();
+        // The locale is logged and also included in the copied version details.
+        final String lang = Locale.getDefault().toString();
 
         Log.v(TAG, "lang=" + lang);
+
+        // A long press copies the version and locale so they can be pasted into a report.
+        txt_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails(version, lang);
+                return true;
+            }
+        });
+    }
+
+    private String readVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && info.versionName.length() > 0) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "package info not found", e);
+        }
+        return FALLBACK_VERSION;
+    }
+
+    private void copyVersionDetails(String version, String lang) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String details = "version=" + version + ", lang=" + lang;
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+        Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
     }
 
     @Override
